The statistics manager takes a trackId on every call and throws it away. The recharge and VIP pay flows make or choose an id so that the clicks and errors of one attempt can be tied together, but nothing of it reaches the report. There is also no way to tell the order of the events within one attempt. Events given a non-empty trackId should report it, together with their position within that track: 1 for the first, 2 for the next, and so on. Callers need a way to close a finished track. Events without a trackId must report exactly as they do today.

Every public event method here funnels into onEvent, and onEvent calls ReportUtil.reportMap with the application context, the event name, the map and a count of 1. Its trackId parameter goes unused. The methods that forward it, logEvent, report, logClick, trackEvent and sendRecordEvent, all pass it faithfully, only for onEvent to drop it. The recharge list presenter calls createTrackId once and passes the result to each of its logClick calls. The pay error reporter forwards a trackId too. Those callers clearly expect the id to mean something, and right now it does not.

The cause is plain: onEvent is a thin pass-through that ignores the id. So the fix belongs in onEvent. Every path already ends there. If I put the id into the map in one place, logEvent, report, sendRecordEvent and logPageView all gain it without changing. The other choice would be to add the key in each builder method, next to where logEvent adds "action" and "label". That would spread the same few lines over two methods. It would also miss the straight pass-through methods, which build no map at all.

The id alone tells which events belong together. It does not tell their order, because the reports may arrive or be stored out of sequence. A recharge flow that logs a subtype click and then a close click should be readable as step 1 and step 2. So besides the id I report a step number. It counts from 1 per trackId, kept in a map from id to the last step handed out. The map lives on the shared instance, since all callers use one instance.

That counter map needs a bound. Callers never say when a track is finished, and createTrackId makes a new id on each call, so an unbounded map would grow for the life of the process. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_OPEN_TRACKS, set to 32. A track that stays quiet long enough to be evicted simply starts again at 1 if it ever reports later. That is acceptable for a statistics counter. I also add a public endTrack so a flow that knows it is done can free its counter at once. Calling it for an unknown id is harmless, because remove just returns null.

Reporting may happen from more than one thread. Reading and bumping the counter is a read-modify-write on a map that reorders itself even on get. So the step lookup sits in a synchronized private method, nextStep, and endTrack is synchronized on the same instance. The call to reportMap stays outside the lock, so a slow report does not hold up other callers.

What counts as "no track" matters, because many callers pass null and several pass the empty string. ChannelPresenter, both TempletPresenter call sites and PayReporter's sendRecordEvent pass "". The search and account presenters pass null. I treat both null and the empty string as no track. For those, onEvent hands the caller's map to reportMap exactly as today, untouched. That includes the case where the map itself is null, as it was before. So every event without a track reports byte for byte what it reports now.

With a track, onEvent must not write into the caller's map. Today the pass-through methods hand it straight on, and a caller may reuse it. So I copy it, or start from an empty map when it is null, the same way logEvent already does. Then I put "trackId" and "trackStep" into the copy. If the caller's map already has either key, the values set here win. That matches how logEvent lets "action" and "label" override the caller's keys. The step goes out as its decimal text, since the map holds strings.

Take the recharge flow as an example, with an id of abc and an empty map. First comes logClick("cz", "subtype", type, map, "abc") with a type of 3. Today that reports cz with {action=subtype, label=3}. Afterwards it reports {action=subtype, label=3, trackId=abc, trackStep=1}. The following logClick("cz", "gb", null, map, "abc") reports {action=gb, label=null, trackId=abc, trackStep=2}, where today it gives {action=gb, label=null}. A TempletPresenter call such as logCustomEvent("258_dtxfjg", map, "") still reports the caller's own map unchanged.

One caller is worth noting. The VIP presenter passes the user id as its trackId. Its "vipzfym" events will therefore carry trackId set to that user id, with steps counting up across that user's VIP page events until the entry is evicted or ended. That is probably harmless and even useful for grouping. Still, it should be checked with whoever reads those reports, since it is the one place where the new keys carry something other than a generated id.

The comments have to follow the code. The opening comment says onEvent passes the map on as is. It now has to say that a non-empty trackId adds the id and step to a copy. The comment in logEvent about the copy and the overriding keys gains a note that onEvent may add two more keys. The createTrackId comment should say that the id starts a track whose events are numbered. The new import of LinkedHashMap joins the existing java.util imports.

The key names are constants. Tests in the package can refer to them, and the two strings are not scattered through the code. They are package-visible rather than private for that reason. The key names become part of what the server receives. They are new keys, added only to events that carry a track, so nothing that reads the existing keys is disturbed.

A test should pin down four things. Null and empty trackIds pass the very same map object to reportMap. A non-empty trackId yields 1, 2, 3 on successive events, with the caller's map left unchanged. endTrack makes the next event start again at 1. After more than 32 distinct ids, the least recently used one restarts at 1 while a recently used one continues its count.

@@ -1,6 +1,8 @@
 /*
  * Every event path in this file ends in onEvent, which hands the event name and a string map to
- * ReportUtil.reportMap with the application context and a count of 1. The public methods differ
+ * ReportUtil.reportMap with the application context and a count of 1. When the caller gives a
+ * non-empty trackId, onEvent reports a copy of the map with "trackId" and "trackStep" added, the
+ * step counting the track's events from 1; otherwise the map goes on as is. The public methods differ
  * only in how they build that map: some pass the caller's map straight on, the page/action/label
  * ones copy it and add "action" and "label", the record one turns object values into text, and the
  * page-view one names the event after the activity's class. One shared instance serves all
@@ -9,6 +11,7 @@
 package statistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ReportUtil;
@@ -21,6 +24,23 @@
  */
 public class StatisticsManager {
     private static final StatisticsManager INSTANCE = new StatisticsManager();
+
+    /** Map key under which onEvent reports the caller's trackId. */
+    static final String KEY_TRACK_ID = "trackId";
+
+    /** Map key for the event's position (1, 2, ...) within its track. */
+    static final String KEY_TRACK_STEP = "trackStep";
+
+    /** How many tracks keep a step counter; beyond this the least recently used one is dropped. */
+    private static final int MAX_OPEN_TRACKS = 32;
+
+    /** The last step handed out per trackId, in access order so that idle tracks go first. */
+    private final LinkedHashMap<String, Integer> trackSteps = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_OPEN_TRACKS;
+        }
+    };
 
     /**
      * Made once when the class loads, so every call in this process returns the same id;
@@ -47,7 +67,30 @@
     }
 
     public void onEvent(String event, HashMap<String, String> map, String trackId) {
-        ReportUtil.reportMap(AppConst.appContext, event, map, 1);
+        if (trackId == null || trackId.length() == 0) {
+            ReportUtil.reportMap(AppConst.appContext, event, map, 1);
+            return;
+        }
+        // A copy, so the caller's map stays as it was; the track keys win over the caller's own.
+        HashMap<String, String> tracked = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+        tracked.put(KEY_TRACK_ID, trackId);
+        tracked.put(KEY_TRACK_STEP, String.valueOf(nextStep(trackId)));
+        ReportUtil.reportMap(AppConst.appContext, event, tracked, 1);
+    }
+
+    /** The next step of the track: 1 for its first event, or after it was ended or dropped. */
+    private synchronized int nextStep(String trackId) {
+        Integer last = trackSteps.get(trackId);
+        int step = last == null ? 1 : last.intValue() + 1;
+        trackSteps.put(trackId, step);
+        return step;
+    }
+
+    /**
+     * Forgets the step counter of a finished track; a later event with the same id starts again at 1.
+     */
+    public synchronized void endTrack(String trackId) {
+        trackSteps.remove(trackId);
     }
 
     public void logCustomEvent(String event, HashMap<String, String> map, String trackId) {
@@ -61,7 +104,8 @@
     public void logEvent(String page, String action, String label, Map<String, String> map, String trackId) {
         // The copy leaves the caller's map unchanged, and a null map becomes an empty one;
         // "action" and "label" then overwrite those keys if the caller had them, e.g. {bid=7} with
-        // action "book" gives {bid=7, action=book, label=...}.
+        // action "book" gives {bid=7, action=book, label=...}. With a non-empty trackId, onEvent
+        // adds "trackId" and "trackStep" to a further copy.
         HashMap<String, String> all = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
         all.put("action", action);
         all.put("label", label);
@@ -83,6 +127,9 @@
 
     // Recharge and pay-error reports
 
+    /**
+     * A new track: events reported with this id carry it and their step within the track.
+     */
     public static String createTrackId() {
         return java.util.UUID.randomUUID().toString();
     }
